The choose-day screen is opened for one yiji item with a fixed choice of yi or ji. To see the opposite for the same item, the user has to close the screen, go back and pick again. Tapping the title should switch the open screen between yi and ji for the same item. The title, the content and what gets shared should all follow the switch. The switched content starts from the date the screen was opened with. The choice should survive the screen being recreated, and callers that open it today should see no difference until the title is tapped.

The screen takes its whole setup from the intent, once, inside onCreate. The item comes from "selectedYiji", the direction from "isYi" with a default of true, and the date goes into datesel. All of these are locals, so once the ChooseDayView is built and its root is added to changeView, nothing in the activity remembers which direction is showing or which item was asked for. The title is also just a label: btn_back and btn_share get click listeners, while tv_title only gets its text and theme. That is why the direction cannot change while the screen is open.

The title is the natural place for the switch. It already states the direction, because it is the card_yi or card_ji string followed by the item, so tapping it changes the very thing it says. A separate button would need a layout change and probably a new icon or string. The cost is that nothing on screen hints that the title can be tapped. I accept that for a small convenience, and I leave the title text exactly as it is instead of decorating it.

The calls here offer no way to tell an existing ChooseDayView to change direction. The flag goes in through the constructor, alongside the activity, the calendar and the item. ChooseDayView may have a setter I could use, but I would have to check that, and building a fresh view relies only on a constructor call already made here. So the switch flips isYi and builds a new view. For that, the item, the flag, the calendar, the container and the title view have to become fields.

Opening and switching should go through one path, so that title and content cannot drift apart. I put building the view, adding it to changeView and setting the title into showChooseDay, and onCreate calls it once datesel holds the chosen date. The title view therefore has to be looked up before that call, so the lookup moves up. The listener on it is set where the title text is set today.

Replacing the old view needs some care. I remove only the view this activity added, not everything in changeView, because the layout may put other children in that container. I also keep the added view in cdvRoot instead of calling cdv.getRootView() again at removal time. If ChooseDayView is itself an Android View, getRootView() on an attached view returns the top of the window's hierarchy, and removing that from changeView would do nothing. The old content would then stay in the LinearLayout ahead of the new. Remembering what was added is right whichever kind of class it is.

The calendar is the other trap. The object passed to the constructor may well be moved by the view as the user browses, and I would have to read ChooseDayView to be sure. If both views shared datesel, the starting date of the second would depend on that hidden detail. Handing each view a clone settles it: datesel stays at the opening date and every switch starts from there. The price is that a date the user has browsed to inside the view is not carried over, which the header comment should say. For the first view nothing differs, since the clone holds the same time as the calendar passed today.

Two small duties come with replacing the view during use. The outgoing view may have its share state up, so it gets dismissShare() before it goes. The incoming view has missed onResumeFragments, which is where updateAdSize() is called, so switchYiJi calls it directly. When the screen opens, that callback still covers it. Sharing needs nothing new, because the btn_share case calls share(false) on the cdv field, and that field now points at the current view.

Recreation would undo the switch if I stopped there, because onCreate reads isYi from the intent every time. A user who switched to ji and then had the activity recreated, after a configuration change for example, would be back at yi. So onSaveInstanceState stores the flag, and onCreate lets the stored value win, with the intent's value as the fallback. I prefer that to writing back into the intent, which is the caller's request and should stay as it was sent.

Take an intent with year 2024, month 5, date 1, item "A" and isYi true. Today datesel is set with month 4, which is May, the view is built with true, and the title is card_yi followed by "A". Tapping the title does nothing. With the change the opening state is identical. A tap makes isYi false, swaps in a view built with false for 1 May 2024, and sets the title to card_ji followed by "A". A second tap goes back to yi.

With isYi missing from the intent, the default of true still applies and the first tap leads to ji. Some items probably have no matching days in one direction. How ChooseDayView presents an empty result still has to be checked, but it already takes any item with either flag. QueryYiJiActivity starts this screen with an ordinary intent, and no extra changes its name, meaning or default, so it needs no change.

A test should open the screen with isYi true, tap the title, and check that the title starts with the card_ji string and that changeView has the same number of children as before the tap. It should then recreate the activity and check that the title still says ji. A second tap after that should bring back yi. One more case should open without "isYi" and expect the yi title, so the default stays pinned.

@@ -2,8 +2,10 @@
  * Hosts a ChooseDayView for one date and one selected yiji item, under a themed title bar whose
  * back button closes the screen and whose share button asks the view to share. The date comes from
  * intent extras, or is today when no "year" extra is present. The title is the yi or ji prefix
- * string followed by the item. The view is also told to update its ad size when fragments resume
- * and to dismiss its share state on each resume.
+ * string followed by the item. Tapping the title switches between yi and ji for the same item: a
+ * new view replaces the old one, starting from the opening date, and the choice is kept when the
+ * screen is recreated. The view is also told to update its ad size when fragments resume or after
+ * a switch, and to dismiss its share state on each resume and before it is replaced.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -22,16 +24,25 @@
 
 public class ChooseDayActivity extends EFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_IS_YI = "isYi";
+
     private ChooseDayView cdv;
+    // The view that was added to changeView for cdv, kept so that exactly it can be removed.
+    private View cdvRoot;
+    private LinearLayout changeView;
+    private TextView tvTitle;
+    private Calendar datesel;
+    private String yiji;
+    private boolean isYi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooseday);
         RelativeLayout root = (RelativeLayout) findViewById(R.id.layout_root);
-        LinearLayout changeView = (LinearLayout) findViewById(R.id.change_view);
+        changeView = (LinearLayout) findViewById(R.id.change_view);
         setTheme(root);
-        Calendar datesel = Calendar.getInstance();
+        datesel = Calendar.getInstance();
         int year, month, date;
         // The month in the extras is 1-based, like the fallback below, and the set call subtracts
         // 1 for Calendar's 0-based months. When "year" is present, a missing month or date extra
@@ -45,24 +56,22 @@
             month = datesel.get(Calendar.MONTH) + 1;
             date = datesel.get(Calendar.DAY_OF_MONTH);
         }
-        String yiji = getIntent().getStringExtra("selectedYiji");
+        yiji = getIntent().getStringExtra("selectedYiji");
         // Defaults to true, so a missing flag gives the yi title.
-        boolean isYi = getIntent().getBooleanExtra("isYi", true);
+        isYi = getIntent().getBooleanExtra("isYi", true);
+        if (savedInstanceState != null) {
+            // A switch made before the screen was recreated wins over the intent.
+            isYi = savedInstanceState.getBoolean(STATE_IS_YI, isYi);
+        }
         datesel.set(year, month - 1, date);
-        // The view is built only after the Calendar holds the chosen date, and its root is then
-        // added into the change_view container.
-        cdv = new ChooseDayView(this, datesel, yiji, isYi);
-        changeView.addView(cdv.getRootView());
+        // The view is built only after the Calendar holds the chosen date.
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        showChooseDay();
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        if (isYi) {
-            tvTitle.setText(this.getString(R.string.card_yi) + yiji);
-        } else {
-            tvTitle.setText(this.getString(R.string.card_ji) + yiji);
-        }
+        tvTitle.setOnClickListener(this);
         UiUtils.applyTitleTheme((ETIconButtonTextView) findViewById(R.id.btn_back), this);
         UiUtils.applyTitleTheme((ETIconButtonTextView) findViewById(R.id.btn_share), this);
         UiUtils.applyTitleTheme(tvTitle, this);
@@ -78,10 +87,39 @@
                 // Sharing is delegated entirely to the view; false is passed through unchanged.
                 cdv.share(false);
                 break;
+            case R.id.tv_title:
+                switchYiJi();
+                break;
 
             default:
                 break;
         }
+    }
+
+    // Builds the view for the current isYi, puts it into change_view in place of any earlier one
+    // and sets the matching title. Each view gets its own copy of the opening date.
+    private void showChooseDay() {
+        if (cdv != null) {
+            cdv.dismissShare();
+            changeView.removeView(cdvRoot);
+        }
+        cdv = new ChooseDayView(this, (Calendar) datesel.clone(), yiji, isYi);
+        cdvRoot = cdv.getRootView();
+        changeView.addView(cdvRoot);
+        tvTitle.setText(this.getString(isYi ? R.string.card_yi : R.string.card_ji) + yiji);
+    }
+
+    private void switchYiJi() {
+        isYi = !isYi;
+        showChooseDay();
+        // The new view has missed onResumeFragments.
+        cdv.updateAdSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_YI, isYi);
     }
 
     @Override
